The single-answer question screen opens unstyled, while every other screen reachable from the question hub opens with the application's stylesheet. Moving between question types therefore makes the look of the window jump. The single-answer screen should open with the same styling as the multiple-answer, fill-in, browse and remove screens, so the whole add-question flow looks consistent.

Each handler in the hub loads an FXML layout into a Pane with FXMLLoader.load, wraps it in a new 720 by 500 Scene, and puts that scene on the window that raised the event. Five of the six navigation handlers, including SaveAndExit and RemoveQuestion, then add application.css to the new scene's stylesheets. It builds its Scene and shows it straight away, and a comment above it only records that the screen is loaded without application.css. The comment in changeToAddmultipleQuestion explains why this matters: a new Scene starts with an empty stylesheet list and does not inherit the old scene's styles. So today the single-answer screen falls back to JavaFX's default look, and the others get the application theme.

The remedy is to give changeToAddoneQuestion the same stylesheet line the other handlers already use, resolved with getClass().getResource("application.css").toExternalForm(). The comment that describes the missing stylesheet then becomes false, so it goes. I also extend the class header. It currently says only that each handler loads a screen into the clicked window at 720 by 500. It can now truthfully add that each screen is styled with application.css. I considered pulling the shared load, scene, stylesheet and show steps into one private helper, since the six handlers are nearly identical. That would rewrite every handler for what is really a one-screen gap, though, and it would make the change much harder to review. Another option is to reference the stylesheet from inside addMCQone.fxml. But this project attaches styling in code for every other screen, so that would make one screen behave differently in a new way.

For an example, clicking the single-answer button today gives a scene whose getStylesheets() list has zero entries. After the change, the list has exactly one entry, the external URL of application.css, which is the same single entry the multiple-answer and fill-in screens get. The scene size stays 720 by 500 and the window is the same, because those lines are not touched.

The stylesheet lookup uses the same relative resource name the other handlers use. If application.css were missing, getResource would return null and the call would throw. That failure already exists for every other button in the hub, so this adds no new way to break in practice. One thing still needs checking by hand: the single-answer layout was probably arranged without these rules applied. Fonts, padding or button styles from application.css could shift its controls, so the screen should be looked at once after the change.

A test should open the hub, fire the single-answer handler and assert that the window's current scene has the application.css URL in its stylesheets. It should do the same for the other question handlers, so all five screens are held to one rule.

@@ -1,8 +1,8 @@
 /*
  * Acts as the hub for adding questions to a game. Each handler loads a screen for one question
- * type, or for removing questions, into the window that was clicked, at 720 by 500. The static
- * lastScene names the screen to go back to. It is set by whichever screen opens this one, the
- * create form or the edit screen, and SaveAndExit reads it.
+ * type, or for removing questions, into the window that was clicked, at 720 by 500 and styled
+ * with application.css. The static lastScene names the screen to go back to. It is set by
+ * whichever screen opens this one, the create form or the edit screen, and SaveAndExit reads it.
  */
 package application;
 
@@ -29,9 +29,9 @@
 		
 	}
 	public void changeToAddoneQuestion(ActionEvent event) throws IOException{
-		// This screen is loaded without application.css, unlike the other question screens.
 		Pane createGames= FXMLLoader.load(getClass().getResource("addMCQone.fxml"));
 		Scene createGamesScence= new Scene (createGames, 720,500);
+		createGamesScence.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		Stage window =(Stage) ((Node)event.getSource()).getScene().getWindow();
 		window.setScene(createGamesScence);
 		window.show();
